Reading an issue back from XML always overwrites the fields the PatchIssue constructor already set, even when the XML simply leaves a value out. A document with no idate attribute yields an issue with a null date instead of the current time, and one with no confidence attribute yields a null confidence instead of definite. This breaks older or hand-written documents that omit optional values. Callers should be able to ask the codec to keep the constructor defaults for anything missing. Existing callers, which create the codec with no arguments, must behave exactly as they do now.

Today `populate` passes every parsed value straight to the matching setter on the new `PatchIssue`: `setDescription(c_desc)`, `setIdate(c_issueDate)`, `setDetails(c_details)`, `setType(c_type)` and `setConfidence(c_confidence)`. Each of those fields starts as null and is filled only when `readAttrs` or `returnObject` sees the matching attribute or entity. So anything the document omits reaches the issue as an explicit null. The doc comment on `populate` says so, and says what is lost: a missing idate gives null rather than the current time, and a missing confidence gives null rather than definite.

That rule is fine when the XML always comes from `writeAttrs`, which writes every attribute. It is not fine for documents that predate an attribute, or that someone wrote by hand, or that leave optional values out on purpose. In those cases the issue ends up with nulls where the constructor's own defaults would be far more useful. Anything downstream then has to guard against a null date or confidence that a freshly built issue would never have.

I want an opt-in switch, not a change of the default. `RuleCodec` creates the codec with `new PatchIssueCodec()`, and any stored document that relies on a null date meaning "unknown" has to keep reading the same way. So the current behaviour stays the default. The no-argument constructor delegates to a new constructor that takes a boolean, with false meaning overwrite everything. I also add a setter and getter so code holding an existing codec can flip the setting. The flag lives in a plain field, `keepDefaults`, outside the `c_` group, because that prefix marks per-element parsed state.

That distinction matters for `clear()`. It resets the parsed values so one codec instance can read element after element. If it also reset the option, a caller who turned it on would lose it after the first issue. So `clear()` leaves the flag alone, and I extend its comment to say that, so nobody later "fixes" it by adding the field to the reset list.

One alternative the code suggests is to fill in the defaults inside `readAttrs` itself, for example by setting `c_issueDate` to a new `Date` when no idate appears. That would copy the constructor's knowledge into the codec and let the two drift apart. It would also need separate handling for the entities, which are not attributes. Skipping the setter when the value is null lets `PatchIssue` stay the single source of its own defaults.

I apply the rule to all five setters, not just date and confidence. A missing desc entity, a missing set of detail entities, or a missing type attribute all mean the same thing as a missing idate. For type this has a useful effect. The existing comment says type is normally derived from the concrete class, so when the XML carries no type, not calling `setType` probably leaves `getType()` reporting the class-derived value instead of null. The identifier and analyzer are untouched, since they go into the constructor in `getCurrentObj`, and the option is about the post-construction setters.

The edge case is a value that is present but unusable. An idate that `XMLHelper.toDate` cannot parse probably comes back as null, and with the option on it is then treated as missing, so the constructor's date stays. I think that is the right reading for this option, since a caller who asks to keep defaults wants a usable date. An empty confidence attribute is a different case. It gives the empty string, not null, so it is still set as read. I only test for null and do not try to judge the content.

Take `<issue id="42" analyzer="scan" type="MissingDep">` with no idate, no confidence, no desc and no detail entities. Under the present lines, or with the flag off, the result has idate null, confidence null, description null, details null and type "MissingDep". With the flag on, only the type is set from the XML. Idate, confidence, description and details keep what `new PatchIssue(c_id, c_analyzer)` gave them, which the existing comment describes as the current time and definite for the first two. A full document as written by `writeAttrs` and `writeEntities` reads the same either way, because every value is non-null.

Subclasses that override `getCurrentObj` and call the protected `populate` get the same behaviour. They follow whichever setting their codec instance carries, and nothing new is asked of them. The `populate` doc comment needs rewriting so it describes the default and the alternative instead of stating the overwrite rule unconditionally.

A test should read one element that has all attributes and entities and one that lacks idate and confidence, each with the flag off and on. Off must give nulls for the missing values exactly as now. On must give the constructor defaults, and the full element must come out identical in both modes. A further case should turn the flag on, call `clear()`, read a second element, and check that the option still applies.

@@ -57,6 +57,29 @@
 	public static final String DESC_ENTITY = "desc";
 
 	/**
+	 * When true, values missing from the XML leave the PatchIssue's constructor defaults in
+	 * place instead of overwriting them with null. Off by default.
+	 */
+	private boolean keepDefaults = false;
+
+	/**
+	 * Creates a codec that overwrites every field with the value read, null included.
+	 */
+	public PatchIssueCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that, when keepDefaults is true, leaves the constructor defaults in
+	 * place for values missing from the XML.
+	 */
+	public PatchIssueCodec(boolean keepDefaults)
+	{
+		this.keepDefaults = keepDefaults;
+	}
+
+	/**
 	 * @see com.hp.csrd.patchcore.util.codec.CodecDefault#getDefaultName
 	 */
 	public String getDefaultName()
@@ -124,6 +147,7 @@
 	/**
 	 * Resets every parsed value so the same codec instance can read another element without
 	 * leftovers from the previous one.
+	 * The keep-defaults setting is configuration, not parsed state, and is left alone.
 	 */
 	public void clear()
 	{
@@ -135,21 +159,57 @@
 		c_desc = null;
 		c_details = null;
 	}
-	
-	/**
-	 * Every parsed value overwrites the constructor defaults, including nulls from missing input.
-	 * A missing idate gives a null date, not the current time. A missing confidence attribute
-	 * gives null, not definite. The stored type makes getType() report the type read from XML.
+
+	/**
+	 * Sets whether values missing from the XML keep the PatchIssue's constructor defaults.
+	 * The setting is not reset by clear().
+	 */
+	public void setKeepDefaults(boolean keepDefaults)
+	{
+		this.keepDefaults = keepDefaults;
+	}
+
+	/**
+	 * @return true if values missing from the XML keep the PatchIssue's constructor defaults
+	 */
+	public boolean isKeepDefaults()
+	{
+		return keepDefaults;
+	}
+	
+	/**
+	 * By default every parsed value overwrites the constructor defaults, including nulls from
+	 * missing input. A missing idate gives a null date, not the current time. A missing
+	 * confidence attribute gives null, not definite. The stored type makes getType() report the
+	 * type read from XML. When keepDefaults is set, a null value is skipped instead, so the
+	 * constructor defaults stay for whatever the XML left out.
 	 */
 	protected void populate(PatchIssue patchIssue)
 	{
-		patchIssue.setDescription(c_desc);
-		patchIssue.setIdate(c_issueDate);
-		patchIssue.setDetails(c_details);
+		if( !keepDefaults )
+		{
+			patchIssue.setDescription(c_desc);
+			patchIssue.setIdate(c_issueDate);
+			patchIssue.setDetails(c_details);
+
+			// type is normally derived from the concrete class
+			patchIssue.setType(c_type);
+			patchIssue.setConfidence(c_confidence);
+			return;
+		}
+
+		if( c_desc != null )
+			patchIssue.setDescription(c_desc);
+		if( c_issueDate != null )
+			patchIssue.setIdate(c_issueDate);
+		if( c_details != null )
+			patchIssue.setDetails(c_details);
 
 		// type is normally derived from the concrete class
-		patchIssue.setType(c_type);
-		patchIssue.setConfidence(c_confidence);
+		if( c_type != null )
+			patchIssue.setType(c_type);
+		if( c_confidence != null )
+			patchIssue.setConfidence(c_confidence);
 	}
 	
 	/**
